The settings tests spend time waiting for nothing. Whenever a result is not there at the first look, the wait helper sleeps a full 20 ms before it even runs work already queued on the main looper. The theme test builds four activities and never tears any of them down, and the binding mapper test opens a settings screen it does not use. Make these paths cheaper so the suite stays quick to run. Keep every existing check and the 10 s limit, and pin the new waiting and teardown behaviour with tests.

The hot path in this class is waitFor. Most tests that talk to a stand-in server lean on it, often several times. Its present loop evaluates the condition, checks the deadline, sleeps 20 ms, and only then idles the main looper. That order is the first problem: if the result is already posted to the main looper when waitFor is called, the first check still fails and the test sleeps before it gives that work a chance to run.

The second problem is the fixed step. A stand-in on the same machine probably answers within a few milliseconds, yet the smallest wait the loop knows is 20 ms. The cost per call is small, but it is paid on nearly every wait and buys nothing.

Take a result that is queued on the main looper before the call. Under the present lines the condition is false, the thread sleeps 20 ms, idle() runs the queued work, and the second check succeeds. With idle() moved ahead of the loop, the queued work runs at once, the first check succeeds and there is no sleep at all.

Now take a result that another thread produces after about 3 ms. Today it is noticed after one full step, at about 20 ms. If the sleeps start at 1 ms and double, the looks fall at roughly 0, 1, 3, 7, 15 and 31 ms, so the same result is noticed at 3 or 7 ms. For something that takes 45 ms, today's look comes at 60 ms and the new one at about 51 ms.

I keep 20 ms as the ceiling of the doubling. Conditions that depend on repeated polling by a screen can take much longer, and a loop that stayed at 1 ms would keep the main looper and the condition busy for no gain. With the ceiling, a long wait settles into exactly the rhythm it has now, so slow cases are no worse off.

I considered blocking until the main looper receives a message instead of sleeping. That would not cover every condition, because some of them can look at state that changes without anything being posted to the main looper, such as a server's request counter. Sleeping in short, growing steps works for any condition, so I stay with polling. The deadline logic also stays as it is: 10 000 ms from the start, and "timed out" as the message of the IllegalStateException.

Running idle() before the first check is a small difference in behaviour, so I asked myself whether it could hide a failure. It only does earlier what the loop does anyway after its first sleep. A condition that already holds now gets one extra pass over due work, which leaves the screen more settled for the assertions that follow, not less.

The theme test is the other waste. It calls Robolectric.buildActivity four times and drops the controller each time. Since stop() only knows the controller that open() stored, none of these activities is ever paused or destroyed. As far as I know, AppCompat applies a changed default night mode to every activity that is still alive, so each later round probably also does work on behalf of the earlier ones.

The remedy is to have one place that builds the activity and one that tears it down. open() then becomes building plus navigation, and stop() uses the same teardown. The controller becomes nullable, because it now has a real state of "already torn down", which a lateinit property cannot express: isInitialized stays true after destroy, and stop() would then pause a destroyed activity.

The teardown idles before it pauses the activity as well as after it destroys it. A theme change may have posted a recreation of the activity, and such work should run while there is still an activity to recreate. The second idle() is the one stop() already has today: it runs what the teardown itself posted before the servers are stopped.

In the theme test I tear down at the end of each round, after the night mode assertion, and not only when the next activity is built. Otherwise the next stored choice would be committed while the previous activity is still alive, and pending work of that old activity could apply the new choice before the new activity does. That would weaken what the test proves. The builder still tears down any earlier activity, so two open() calls in one test do not leave one behind.

The mapper test calls open(R.id.settingsFragment) but ignores the fragment that comes back; the inflation beneath it only asks the activity for a layout inflater. Building the activity without navigating is enough there, and it saves a fragment transaction and the inflation of a preference screen. Its assertions do not change.

For tests of the helper I do not want to measure elapsed time, because that turns flaky on a busy machine. Instead the sleep is a parameter with a default, so existing calls with a trailing lambda compile and behave as ordinary waits. A test can then record the requested sleeps: none, with a single check, for work that is already posted, and 1, 2, 4, 8, 16, 20, 20 for a condition that holds only after seven of them. A third case uses the real sleep and a second thread that posts to the main looper, since that is how the helper is used in practice.

For the teardown, the theme test should assert after each round that its activity is destroyed, and a separate case should open two screens in a row and show that the first activity is destroyed while the second is not. Finally, the opening comment says that each test calls open(), which is not true of the theme test now and would not be true of the mapper test either, so it has to describe both ways of starting.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings and account screens of a Robolectric-built MainActivity through preference
- * clicks, dialogs and fragment bindings. Each test calls open(), which builds a fresh activity and
- * navigates its nav host, and then reaches the shown fragment through screen(). Tests that talk to
- * a service start a StandIns map and assign it to standIns first. stop() tears the activity down
- * before stopping those servers, and waitFor() polls with main-looper idling for results produced
- * on other threads.
+ * clicks, dialogs and fragment bindings. Most tests call open(), which builds a fresh activity and
+ * navigates its nav host, and then reach the shown fragment through screen(). Tests that need no
+ * particular screen call launch(), which only builds the activity. Either way at most one activity
+ * is alive at a time. Tests that talk to a service start a StandIns map and assign it to standIns
+ * first. stop() tears the activity down before stopping those servers, and waitFor() polls with
+ * main-looper idling, in short naps that grow, for results produced on other threads.
  */
 package com.dorroro.setting
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -63,9 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * This is kept so stop() can pause, stop and destroy the activity that open() built.
-     */
-    private lateinit var controller: ActivityController<MainActivity>
+     * This is kept so close() can pause, stop and destroy the activity that launch() built. It is
+     * null while no activity is alive.
+     */
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
     /**
@@ -76,18 +79,38 @@
     @After
     fun stop() {
         // Ends the screens' view models (and their polling) before the servers go.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        // This runs the work that teardown posted to the main looper before the servers go away.
-        idle()
+        close()
         standIns?.stop()
     }
 
     /**
+     * Tears down the activity that is alive, if any, so that it costs later steps nothing.
+     */
+    private fun close() {
+        // Work already posted, such as a recreation after a theme change, still needs the activity.
+        idle()
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // This runs the work that teardown posted to the main looper.
+        idle()
+    }
+
+    /**
+     * Builds a new activity without navigating, after tearing down the one before it. It replaces
+     * controller and activity, but not nav.
+     */
+    private fun launch() {
+        close()
+        val built = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = built
+        activity = built.get()
+    }
+
+    /**
      * Every call builds a new activity and replaces controller, activity and nav.
      */
     private fun open(destination: Int): Fragment {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        launch()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         nav.navigate(destination)
         return screen()
@@ -112,14 +135,22 @@
         idle()
     }
 
-    /** Runs the main looper until check holds (work on IO threads finishes meanwhile). */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds (work on IO threads finishes meanwhile). Work that is
+     * already posted runs before the first check, so it costs no nap. After that the naps start at
+     * 1 ms and double up to 20 ms: a quick answer is seen quickly and a slow one is not spun on.
+     * nap is a parameter so that the tests of this helper can record the naps it asks for.
+     */
+    private fun waitFor(nap: (Long) -> Unit = { Thread.sleep(it) }, check: () -> Boolean) {
         // This is a 10 s deadline. check() throws IllegalStateException("timed out") once it
         // passes while the condition is still false.
         val end = System.currentTimeMillis() + 10_000
+        var millis = 1L
+        idle()
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            nap(millis)
+            millis = minOf(millis * 2, 20L)
             idle()
         }
     }
@@ -217,9 +248,52 @@
             3 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 2 to AppCompatDelegate.MODE_NIGHT_YES)) {
             stored?.let { themes.edit().putInt("ThemePreference", it).commit() }
             // Building the activity applies the stored choice to the default night mode.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            launch()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-        }
+            // The activity goes before the next choice is stored, so only a new one can apply it.
+            close()
+            assertTrue(activity.isDestroyed)
+        }
+    }
+
+    @Test
+    fun openTearsDownThePreviousActivity() {
+        open(R.id.settingsFragment)
+        val first = activity
+        open(R.id.accountsFragment)
+        assertNotSame(first, activity)
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+    }
+
+    @Test
+    fun waitForRunsPostedWorkWithoutNapping() {
+        var done = false
+        var checks = 0
+        val naps = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor({ naps.add(it) }) { checks++; done }
+        // The posted work ran before the first check, so that check already held.
+        assertEquals(1, checks)
+        assertEquals(emptyList<Long>(), naps)
+    }
+
+    @Test
+    fun waitForNapsGrowUpToTheirLimit() {
+        val naps = mutableListOf<Long>()
+        waitFor({ naps.add(it) }) { naps.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), naps)
+    }
+
+    @Test
+    fun waitForSeesWorkPostedByAnotherThread() {
+        val main = Looper.getMainLooper()
+        var ranOn: Looper? = null
+        val worker = Thread { Handler(main).post { ranOn = Looper.myLooper() } }
+        worker.start()
+        waitFor { ranOn != null }
+        assertSame(main, ranOn)
+        worker.join()
     }
 
     @Test
@@ -390,7 +464,8 @@
 
     @Test
     fun settingMapper() {
-        open(R.id.settingsFragment)
+        // Only the activity's layout inflater is needed here, so no screen is opened.
+        launch()
         val bindings = mapOf(R.layout.alldebird_login_fragment to AlldebirdLoginFragmentBinding::class.java,
             R.layout.changlog_title_view to FragmentHomeBinding::class.java, R.layout.fragment_categories to FragmentCategoriesBinding::class.java,
             R.layout.fragment_tab_categories to FragmentTabCategoriesBinding::class.java, R.layout.fragment_trakt_sync to FragmentMylistBinding::class.java,
